The clock probe methods print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller that wants to act on the outcome has to capture standard output and compare text. Each probe should also hand its outcome back to the caller as a typed value that still gives access to the exact line printed. The printed output, the clock reads and the branch logic must stay exactly as they are. Existing calls that ignore the result must keep working unchanged.

Nine methods, checkClock1 through checkClock9, share one body. Each takes a baseline from System.currentTimeMillis. It compares a second fresh read against it with a less-than test and a third fresh read with an equality test. Then it prints one of three fixed lines. Every one of them is declared void. The documentation on checkClock1 says so outright: the printed message describes particular instants, and nothing is returned.

That makes the probes awkward for anything but eyeballing a console. The branch the method took is known at the moment it prints, and then it is thrown away. Code that wants to count how often the clock appeared to stand still, or react when it went backwards, would have to redirect System.out and match strings. Those strings are informal, one ends in "woo hoo!", and they are a poor contract to match against.

The feature is to let every probe return what it reported. Printing stays, because that is the probes' visible job today. I don't want to change what lands on standard output, and the header comment describes that output.

I considered two shapes for the return value. The simpler one returns the printed String from each branch. It costs almost nothing, but it leaves callers doing the same string comparison they would do on captured output, just without the redirection. The other is a small nested enum with one constant per branch. Each constant carries its message, so a caller can switch on the outcome and still get the exact text. I prefer the enum because it names the three cases the code distinguishes and nothing else.

I will call the enum ClockReading, with constants BACKWARD, STILL and FORWARD. Each holds the line the corresponding branch prints today, character for character. It gets an accessor for the message and a report method that prints the message with System.out.println and returns the constant itself. Each branch then becomes a single return of the constant's report call. Printing and returning happen in one place, and the three literals appear once in the file instead of twenty-seven times.

Folding the println into the enum is a deliberate choice. If the message text lived in the enum but each method still called println with its own literal, the two could drift apart. A probe could then print one thing and return another. With report doing the printing, the printed line is by construction the message of the returned constant.

The reads themselves must not change. The second read decides the backwards branch, and the third read decides the equality branch. The existing comments in checkClock1 describe exactly that three-read behaviour, including the case where the second read equals the baseline but the third has moved on. I am tempted to take one read and compare it twice, but that alters which branch fires in that very case. It is not what this change is about, so I leave the conditions untouched and the comments stay true.

Here is a concrete example. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The less-than test is false. The equality test compares 5001 with 5000 and is false, so the else branch runs. Today that prints "Ok, time still moving forward" and the caller gets nothing. Afterwards it prints the same line and the caller gets FORWARD. In another case the wall clock is set back so the second read is 4000 against a baseline of 5000. Today "Time travelling, woo hoo!" is printed. Afterwards the same line is printed and BACKWARD comes back.

Changing the return type from void to ClockReading is source-compatible for existing call sites. A statement like probe.checkClock3(); simply discards the value. The methods are package-private, so only code in this package could call them, and no callers turned up. Each method now returns on every branch of a complete if / else-if / else chain. The compiler will accept it without a trailing return, and there is no path that falls off the end.

Since the probes still print, the static printHello methods and the other helpers are untouched. So are the Date helpers, the throwing helpers and the spin loops. The enum is nested and package-private like the probes that return it, so it adds nothing to the public surface of the class. The class header says instances carry no state because there are no fields. The enum has a field, but it belongs to the nested type, so that statement stays accurate.

Two comments have to follow the behaviour. The checkClock1 documentation ends by saying nothing is returned. It should instead say that the outcome of the branch taken is returned, after its line is printed. The class header lists what each group of helpers does. For the clock probes it only mentions the comparison against a baseline, so I extend it to say they print the matching line and return the outcome they reported. I won't repeat that in every probe, since the other eight carry no documentation of their own today.

The edits are mechanical but spread out. The header comment is one place. The enum plus checkClock1 is another. Then come checkClock2, the adjacent pair checkClock3 and checkClock4, checkClock5, the adjacent pair checkClock6 and checkClock7, checkClock8 and checkClock9. For each method only the signature and the three println lines change. The conditions and the local currentTimeMillis stay exactly as they are.

A test should pin down that each returned constant's message equals the line that appeared on standard output for that call. That relation is what the report method guarantees, and it is what callers will rely on. It should also check that the three messages match the strings printed today, so console output is unchanged. Under an ordinary forward-moving clock, a test can only assert that the result is one of the three constants, because STILL and FORWARD both occur naturally within a millisecond. The backwards branch cannot be forced without controlling the wall clock, so it is covered through the enum's message and report behaviour rather than through a probe call.

@@ -3,8 +3,9 @@
  * output. With no fields, instances carry no state of their own, and the methods can be called in
  * any order. The printHello methods are static and need no instance, while the rest are
  * package-private instance methods. Clock probes compare later System.currentTimeMillis readings
- * to one baseline, date helpers return new Date objects, failWithRuntime methods always throw, and
- * spinLoop methods count to ten without effect.
+ * to one baseline, print the matching line and return the outcome they reported, date helpers
+ * return new Date objects, failWithRuntime methods always throw, and spinLoop methods count to ten
+ * without effect.
  */
 package cn.telvofen.ui.bzluwq16;
 
@@ -40,23 +41,55 @@
     }
 
     /**
+     * Outcome reported by a clock probe, each carrying the exact line the probe prints for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed to standard output when a probe reports this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Prints this outcome's line to standard output and returns this constant, so the printed
+         * line always matches the value handed back to the caller.
+         */
+        ClockReading report() {
+            System.out.println(message);
+            return this;
+        }
+    }
+
+    /**
      * The branch taken depends on timing: one baseline read, then up to two more fresh reads. The
-     * printed message therefore describes those particular instants, and nothing is returned.
-     */
-    void checkClock1() {
+     * printed message therefore describes those particular instants, and the outcome of the branch
+     * taken is returned after its line is printed.
+     */
+    ClockReading checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
         // If the wall clock is set back between the baseline and this read, say from 5000 to 4000,
         // this test is true and the first message prints.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD.report();
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             // Reached when the third read equals the baseline, for example both 5000, which
             // millisecond granularity allows within one tick.
-            System.out.println("Time stood still!");
+            return ClockReading.STILL.report();
         } else {
             // Covers every case the two tests miss, including a second read equal to the baseline
             // followed by a third read that has already advanced.
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD.report();
         }
     }
 
@@ -76,14 +109,14 @@
         return new Date();
     }
 
-    void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockReading checkClock2() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockReading.BACKWARD.report();
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return ClockReading.STILL.report();
+        } else {
+            return ClockReading.FORWARD.report();
         }
     }
 
@@ -105,25 +138,25 @@
         }
     }
 
-    void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockReading checkClock3() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockReading.BACKWARD.report();
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return ClockReading.STILL.report();
+        } else {
+            return ClockReading.FORWARD.report();
+        }
+    }
+
+    ClockReading checkClock4() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockReading.BACKWARD.report();
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return ClockReading.STILL.report();
+        } else {
+            return ClockReading.FORWARD.report();
         }
     }
 
@@ -143,14 +176,14 @@
         }
     }
 
-    void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockReading checkClock5() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockReading.BACKWARD.report();
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return ClockReading.STILL.report();
+        } else {
+            return ClockReading.FORWARD.report();
         }
     }
 
@@ -170,25 +203,25 @@
         }
     }
 
-    void checkClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockReading checkClock6() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockReading.BACKWARD.report();
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return ClockReading.STILL.report();
+        } else {
+            return ClockReading.FORWARD.report();
+        }
+    }
+
+    ClockReading checkClock7() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockReading.BACKWARD.report();
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return ClockReading.STILL.report();
+        } else {
+            return ClockReading.FORWARD.report();
         }
     }
 
@@ -212,14 +245,14 @@
         return new Date();
     }
 
-    void checkClock8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockReading checkClock8() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockReading.BACKWARD.report();
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return ClockReading.STILL.report();
+        } else {
+            return ClockReading.FORWARD.report();
         }
     }
 
@@ -251,14 +284,14 @@
         return new Date();
     }
 
-    void checkClock9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockReading checkClock9() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockReading.BACKWARD.report();
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            return ClockReading.STILL.report();
+        } else {
+            return ClockReading.FORWARD.report();
         }
     }
 
